Symbol layers whose text-font list is empty lose that list, but fonts named inside their text-field expression are never tied to the style they come from, unlike in other layers. Labels with per-section fonts should get the same font handling there; plain text labels should stay as they are.

The font branch decides on one condition, textFont == null || !textFont.isEmpty(). When it holds, the font list is rewritten if there is one, and text-field goes through prefixFontNames whenever it is present. When it fails, meaning text-font exists but is empty, the only thing that happens is layout.remove("text-font"). The comment above says so openly: text-field is left as it is. That overlooks that a text-field can be an expression whose sections name fonts themselves. Dropping the empty layer-wide list says nothing about those names, and they are probably just as unresolvable without the style key as any other bare font name.

Take a layer with text-font [] and text-field ["format", ["get", "name"], {"text-font": ["literal", ["Open Sans Bold"]]}]. Today text-font disappears and the expression keeps the bare Open Sans Bold. With the new behaviour text-font still disappears, and the expression is then handed to prefixFontNames with the same styleKey, so that name should get the prefix it would get in a layer with a filled font list. I still have to check the exact prefixed form in the loader, and that it reaches names nested in section options; the existing call with text-field suggests it does. With text-font [] and text-field "{name}", the result is the same before and after: text-font is removed and the string is untouched.

I keep the removal where it is and add the call beside it, rather than letting the empty case fall into the first block. That block would pass the empty list to isTextArray or to prefixFontNames, which makes no sense for a value about to be dropped. It would also send plain string labels through the loader, which does not happen for these layers today. An ArrayNode check limits the new work to expressions, the only form that can carry section fonts, and since instanceof is false for null, a layer without text-field needs no separate check. The comment has to change too, because its statement about text-field stops being true.

A test should pin down four layers with an empty text-font: one with a format expression naming a font, one with a plain string, one with an array that names no font, and one with no text-field. In all four text-font must be gone afterwards, and only the first should come out with a changed text-field. A layer with a filled font list is worth one more case, to show that its handling is unaffected.

@@ -81,10 +81,10 @@
                             return;
                         }
                     }
-                    // An empty text-font array is removed and text-field is then left as it is.
-                    // Otherwise a text-array font list is replaced by a built font stack, any
-                    // other font value is prefixed in place, and text-field is prefixed whenever
-                    // it is present.
+                    // An empty text-font array is removed, and text-field is then prefixed only
+                    // when it is an array. Otherwise a text-array font list is replaced by a
+                    // built font stack, any other font value is prefixed in place, and text-field
+                    // is prefixed whenever it is present.
                     if (textFont == null || !textFont.isEmpty()) {
                         if (textFont != null) {
                             if (MapStyleLoader.isTextArray(textFont)) {
@@ -98,6 +98,11 @@
                         }
                     } else {
                         layout.remove("text-font");
+                        // The sections of a text-field expression can still name fonts of their
+                        // own, which need the prefix even without a font list for the layer.
+                        if (textField instanceof ArrayNode) {
+                            mapStyleLoader.prefixFontNames(styleKey, textField);
+                        }
                     }
                     return;
                 }
